The two request methods of OverlayPermissionUseCase return nothing, so a caller cannot tell whether a request for the overlay permission is under way. When nothing opens, the user may already have the permission, or the activity may be finishing. The first case means carry on, and the second means try again later.

Have both methods return which of the three cases applied: a request was shown, the permission is already held, or the activity is finishing. Releases below Android M count as already held, even if the activity is finishing. When a request is shown must not change, and existing call sites must still compile.

Both requestPermissionIfNeeded and requestPermissionWithDialog ask isPermissionRequired a yes-or-no question and act only on a yes. On a no they simply return Unit. The caller learns nothing directly, neither that the method did nothing nor why.

The cause is that isPermissionRequired folds three conditions into one Boolean: the permission is missing, the activity is not finishing, and the release is at least Android M. A false can therefore mean that everything is fine, or that the request could not be made now. Those call for opposite reactions. In the first case the caller can go on to the feature that needs the overlay, and in the second it should ask again from a live activity.

A caller could call hasPermission first, and PopControlService does use that method for its own check. That does not settle this question, though. The KDoc on hasPermission says that it leaves out the finishing and API-level conditions, so each caller would have to repeat them and keep them in step with this class. The class has already evaluated them, so I want it to hand back the answer.

I considered an extra callback for the case where nothing is shown. The dialog path already has onContinueListener and onCancelListener on its config, but requestPermissionIfNeeded takes only an activity and a request code, so a callback would need a new parameter there. A return value fits both methods alike, and a call that ignores it still compiles. An enum is better than a Boolean here, because a Boolean would again merge the two reasons for doing nothing. I nest it in the class as RequestOutcome, with REQUESTED, ALREADY_GRANTED and ACTIVITY_FINISHING.

I do not give old releases a value of their own. The existing comment says that below API 23 the overlay permission is granted at install, so for the caller that case is the same as holding the permission. The order of the checks then matters. The held-permission and API-level conditions come first and the finishing check second, so a finishing activity on API 22 yields ALREADY_GRANTED, which is the more useful fact. REQUESTED is left for exactly the combination that makes isPermissionRequired true today, so no request appears or disappears.

Take an activity on API 30 that is finishing, with the permission missing. Today isPermissionRequired evaluates to true && false && true, which is false, and requestPermissionIfNeeded returns Unit without starting anything. Afterwards resolveOutcome passes its first branch, because hasPermission is false and 30 is not below 23, and stops at the second with ACTIVITY_FINISHING. Still nothing is started, but the caller now knows why. If the same activity already has the permission, the present code is just as silent, whereas the new code returns ALREADY_GRANTED. With the permission missing and the activity alive, the settings intent is started with the given requestCode as before, and the result is REQUESTED.

The dialog path needs a little more care. showPermissionDialog checks isFinishing a second time and returns early, so requestPermissionWithDialog must not claim REQUESTED merely because the first check passed. I let showPermissionDialog return the outcome itself: ACTIVITY_FINISHING from that early exit, and REQUESTED only after the dialog is shown and its negative button is recoloured. The second check stays where it is, and the public method passes on whatever it gets.

REQUESTED must not be read as the user's answer. For the direct path it means that the settings screen was started, and the answer still arrives through onActivityResult. For the dialog path it means that the dialog is on screen, and the user's choice still goes to the config's listeners. I state this in the KDoc, because a caller could easily take REQUESTED for a grant. An exception from startActivityForResult still propagates, in which case no outcome is returned.

For compatibility, the method names and parameters stay the same, and only the return type goes from Unit to RequestOutcome. Source that calls these methods as statements compiles unchanged. Code that was compiled separately against the old signatures has to be recompiled, because the return type is part of the JVM method descriptor. isPermissionRequired is private, so I can replace it with resolveOutcome freely. The class comment and the comment in the positive button handler both mention the old name, so they have to follow.

Tests should pin down the table of conditions for both public methods: permission held, permission missing on a live activity, permission missing on a finishing activity, and API 22 with the activity live and finishing. Each case should check the returned value and also whether startActivityForResult was called or a dialog was shown, since the two must agree. One further case should let isFinishing return false first and true on the next call, so that the early exit in showPermissionDialog is shown to report ACTIVITY_FINISHING. Controlling SDK_INT probably needs Robolectric or a similar tool, and I still have to check what the project uses.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app still needs permission to draw over other apps and, if so, either sends
  * the user straight to the system settings screen or first explains the request in a dialog. Both
- * public request methods go through isPermissionRequired, which also skips activities that are
- * finishing and releases before Android M. The dialog body is built from
+ * public request methods go through resolveOutcome, which also skips activities that are finishing
+ * and releases before Android M, and both return a RequestOutcome so that the caller knows whether
+ * a request is under way. The dialog body is built from
  * PopOverlayPermissionConfig, the positive choice is handed to SettingsMonitorManager together
  * with an OverlaySettingsMonitor, and the user's choice is forwarded to the config's continue or
  * cancel listener. Each dialog show, OK click and cancel is reported through the injected
@@ -37,44 +38,75 @@
 ) {
 
     /**
+     * What a call to one of the request methods led to. It says nothing about the user's answer,
+     * which arrives later through onActivityResult or the config's listeners.
+     */
+    enum class RequestOutcome {
+        /**
+         * The settings screen was started or the explaining dialog was shown.
+         */
+        REQUESTED,
+
+        /**
+         * Nothing was shown because the app may already draw over other apps. This includes every
+         * release before Android M.
+         */
+        ALREADY_GRANTED,
+
+        /**
+         * Nothing was shown because the activity is finishing. The permission is still missing, so
+         * the request can be repeated from another activity.
+         */
+        ACTIVITY_FINISHING
+    }
+
+    /**
      * Runs the hover library's check without the finishing and API-level conditions that the
      * request methods add.
      */
     fun hasPermission(context: Context) =
         OverlayPermission.hasRuntimePermissionToDrawOverlay(context)
 
-    fun requestPermissionIfNeeded(activity: Activity, requestCode: Int) {
-        if (isPermissionRequired(activity)) {
+    fun requestPermissionIfNeeded(activity: Activity, requestCode: Int): RequestOutcome {
+        val outcome = resolveOutcome(activity)
+        if (outcome == RequestOutcome.REQUESTED) {
             val intent = OverlayPermission.createIntentToRequestOverlayPermission(activity)
             // The result comes back to the activity's onActivityResult under requestCode; nothing
             // is started when no request is required.
             activity.startActivityForResult(intent, requestCode)
         }
+        return outcome
     }
 
     fun requestPermissionWithDialog(
         activity: Activity,
         popOverlayPermissionConfig: PopOverlayPermissionConfig
-    ) {
-        if (isPermissionRequired(activity)) {
-            showPermissionDialog(activity, popOverlayPermissionConfig)
+    ): RequestOutcome {
+        val outcome = resolveOutcome(activity)
+        if (outcome == RequestOutcome.REQUESTED) {
+            return showPermissionDialog(activity, popOverlayPermissionConfig)
         }
-    }
-
-    /**
-     * All three conditions must hold; below API 23 the overlay permission is granted at install,
-     * so on API 22 this returns false and neither request method acts.
-     */
-    private fun isPermissionRequired(activity: Activity): Boolean =
-        !hasPermission(activity) && !activity.isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return outcome
+    }
+
+    /**
+     * The request methods act only on REQUESTED. Below API 23 the overlay permission is granted at
+     * install, so on API 22 this returns ALREADY_GRANTED, even for a finishing activity.
+     */
+    private fun resolveOutcome(activity: Activity): RequestOutcome = when {
+        hasPermission(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+            RequestOutcome.ALREADY_GRANTED
+        activity.isFinishing -> RequestOutcome.ACTIVITY_FINISHING
+        else -> RequestOutcome.REQUESTED
+    }
 
     private fun showPermissionDialog(
         activity: Activity,
         permissionConfig: PopOverlayPermissionConfig
-    ) {
+    ): RequestOutcome {
         // Checked again so that no dialog window is built or shown for an activity that is going
         // away.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) return RequestOutcome.ACTIVITY_FINISHING
 
         val view = createDialogView(activity, permissionConfig)
         val overlayPermissionDialog = AlertDialog.Builder(activity)
@@ -83,7 +115,7 @@
             .setPositiveButton(permissionConfig.positiveButtonText) { dialog, which ->
                 trackOkClick()
                 // When reached through requestPermissionWithDialog this is already true, because
-                // isPermissionRequired checked it; onContinueListener runs in either case, after
+                // resolveOutcome checked it; onContinueListener runs in either case, after
                 // the settings screen has been opened.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Opens the settings screen from permissionConfig.settingsIntent and passes
@@ -125,6 +157,8 @@
                     R.color.bz_pop_overlay_permission_cancel
                 )
             )
+
+        return RequestOutcome.REQUESTED
     }
 
     /**
